Configuration requests over HTTP wait without any limit when a server accepts the connection but never answers, leaving a thread stuck. Let the app set a time limit in milliseconds for these requests. Refuse negative values, and keep today's unlimited waiting unless a limit is set.

onConfigurationRequest starts a thread, opens an HttpURLConnection and goes straight to getInputStream without setting any timeout. The platform default for both the connect and the read timeout is 0, which means waiting forever. If a server accepts the connection and then goes quiet, the thread blocks there, the finally branch is not reached, and nobody learns that the fetch is going nowhere.

I make the limit an option on the singleton, next to setAppContext. The app already reaches the instance there during setup: TCConsent calls getInstance().setAppContext(appContext). A fixed limit would be shorter to write, but it would start failing slow fetches that succeed today, and I have no basis for choosing a number for every app. So the default stays 0 and existing callers get the same waiting as now. Adding a parameter to onConfigurationRequest is not attractive either, because that method overrides a listener interface.

The value goes to both setConnectTimeout and setReadTimeout. The read timeout bounds each wait for data, not the whole download, so a body that keeps trickling in can take longer than the limit; the method comment should say so. Both calls throw IllegalArgumentException for a negative number, and on the worker thread that is not an IOException, so it would surface far from the mistake. I therefore reject negatives in the setter. The field is volatile because it is set on one thread and read on another, and a request that has already configured its connection keeps its old limit.

With a silent server, the present code waits indefinitely. With a limit of 5000, the read gives up after about five seconds with a SocketTimeoutException, which is an IOException and so fails the fetch the way other I/O errors do. Passing -1 throws immediately, and 0 restores unlimited waiting. A test should use a local server that accepts and stays silent, check that no response is delivered and the thread ends, and also pin down the negative case and a normal fetch under the default.

@@ -29,6 +29,8 @@
      */
     private static volatile TCConfigurationFileFactory INSTANCE = null;
     private Context appContext;
+    // Written by the app and read by the request threads, hence volatile; 0 means no limit.
+    private volatile int requestTimeoutMillis = 0;
 
     private TCConfigurationFileFactory() {
         // Registration runs once because the constructor runs once, and
@@ -51,6 +53,17 @@
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held by the singleton.
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long a configuration request waits to connect, and then for each read of the
+     * body. It does not bound the whole download. 0, the default, waits without limit.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -90,6 +103,11 @@
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Running out of time throws SocketTimeoutException, an IOException, so it is
+                // handled like any other failed fetch.
+                int timeoutMillis = requestTimeoutMillis;
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 try (InputStream input = connection.getInputStream()) {
                     TCEventManager.getInstance().callOnConfigurationResponse(key, readAll(input));
                 } finally {
